The spinner's drop-down only partly respects the screen. In wrap-content mode the measured width is capped at the display width, but the spinner's own inner width can still push past that cap. Fixed and match-parent widths are never capped. The x position is computed relative to the spinner and is never checked against any screen edge. The cap also uses the full display width, not the area the app's window really has, as in split screen. The drop-down should always fit inside the window's visible area in every width mode and both layout directions.

Today computeContentWidth makes two separate decisions and checks only one of them against the screen. It picks a width from the spinner's dropDownWidth setting. For -2 (wrap content) it measures the adapter's items and caps the result at the display width minus the background padding. For -1 it uses the spinner's inner width. For any other value it uses that value as is. Then it places the popup with dropDownX, counted from the spinner's left edge. It starts from the spinner padding, moves by horizontalOffset and by the background padding, and mirrors all of that for right-to-left layouts.

The first gap is in the wrap-content branch itself. The cap is applied before the lower bound, as Math.max(min(content, available), width - paddingLeft - paddingRight). Whenever the spinner's inner width is larger than the available width, the lower bound wins and the popup is wider than the display allows. With a 1080 pixel display, 20 pixels of background padding on each side and an inner width of 1100, the result is 1100, although only 1040 fits.

The second gap is the other two branches. A fixed dropDownWidth of 1200 goes straight into setContentWidth. A match-parent spinner wider than the display minus padding does the same. Nothing bounds either of them.

The third gap is the source of the cap. getDisplayMetrics().widthPixels is the width of the whole display. When the app runs in a window narrower than the display, for example in split screen, a width that passes this cap can still overflow the window.

The fourth gap is the position. dropDownX is relative to the spinner, and the spinner can sit anywhere on screen. A spinner whose left edge is at screen x 900 in a 1080 wide frame gets dropDownX 4 in the LTR example from the comment. With a popupWidth of 300, the popup's right edge then ends at 1204. In RTL the mirrored formula has the same problem on the left. When the popup is wider than the spinner, dropDownX goes negative, and a spinner near the left edge pushes the popup off screen. horizontalOffset only makes this worse, because it always moves the popup the same way, whatever space is left on that side.

I want one source for the usable area and one rule for both width and position. For the area I use the spinner's getWindowVisibleDisplayFrame. It reports the visible part of the window in screen coordinates, so it already reflects split screen and system decorations. That is also the coordinate system of getLocationOnScreen, which I need for the position check. The rect goes into tempRect, which this class already creates as a scratch rect. If the frame comes back empty, the horizontal span falls back to zero through the display's widthPixels. That is exactly today's cap, so the fallback is never worse than the current code. I fetch the frame once at the top of computeContentWidth. Both the width cap and the position clamp then read the same values.

For the width I turn the order around. Each mode first produces a requested width. Wrap content becomes the larger of the measured content and the inner width. Match parent stays the inner width, and a fixed value stays the fixed value. Then one Math.min against the available width applies to all three. The available width is the frame width minus the background padding, floored at zero, so a huge background padding cannot produce a negative cap. The width comment needs rewriting to match. Content 600 in a 1080 frame with 20 pixels of padding on each side still gives 600. An inner width of 700 still gives 700. A fixed 1200 now gives 1040, and an inner width of 1100 gives 1040 instead of 1100. The one ordinary case that changes is a popup that really did not fit.

I considered keeping the old wrap-content expression and only adding a cap to the other two branches. That would leave the inner-width overflow in place. It would also spread the cap over three branches and still leave their orders different. A single min after the branches is easier to read, and it states the rule once.

For the position I keep the existing formula for the raw x, including the mirrored RTL form and the background offset. The raw x then passes through a new clamp. The clamp reads the spinner's screen position into a reusable two-element array and works out where the popup's left and right edges would fall on screen. If the right edge is past frame.right, it shifts x left by the overflow. If the left edge is then before frame.left, it shifts x right again. So when the popup is wider than the frame, the left edge wins. With the width cap in place, that can only happen when the background padding is larger than what popupWidth holds, so it should be rare. In the example above, 900 + 4 = 904 on the left and 1204 on the right gives an overflow of 124, so x becomes -120 and the popup spans 780 to 1080. In the RTL comment example, x 96 for a spinner at screen x 100 spans 196 to 496 and stays untouched.

That clamp assumes popupWidth is the full window width including the background padding. The existing RTL formula supports this. It subtracts popupWidth and adds padding.right, which places the content's right edge at width - paddingRight - offset only if popupWidth includes both paddings. So this is probably right, but it still has to be checked against how setContentWidth fills popupWidth in the base class. If popupWidth turned out to be only the content width, the clamp would undershoot by the background padding. It would not cause an error, just a small overflow that the window's own clipping would probably hide.

The other question is timing. show calls computeContentWidth before the window is shown, while the spinner is already attached and laid out, so getLocationOnScreen and the visible frame are meaningful there. The global layout listener that show registers probably calls back into the same computation when the layout moves. If so, the clamp follows the spinner when it scrolls toward an edge, with no further work. The dismiss listener only uses anchorSpinner and the layout listener, so it does not care about any of this.

Several comments also need fixing. The class header says computeContentWidth derives width and x. It should now also say that both stay inside the visible frame. The horizontalOffset doc promises that the popup moves inward. That is still true, but the frame can override it, so the doc should say so. The computeContentWidth doc should name the visible frame as an input. The position comment keeps its raw examples and gains one clamped example.

What callers will notice is limited to layouts that overflowed before: fixed and match-parent widths are now capped, the wrap-content lower bound is capped too, and dropDownX can differ from the raw formula near frame edges. The cap is now measured against the window's visible frame, not the whole display. No public name changes. The new buffer field and the two helpers are additions.

A test should pin down several cases. A fixed dropDownWidth larger than the frame should come out as the frame width minus the padding. A wrap-content spinner whose inner width is larger than the frame should come out the same way. A spinner near the right edge in LTR should have its popup shifted left until its right edge meets the frame. A spinner near the left edge in RTL should have its popup shifted right. A spinner in the middle should keep exactly the dropDownX the old formula gave.

@@ -3,7 +3,8 @@
  * spinner. show sizes and positions it, prepares the list, syncs the checked row with the
  * spinner's selection and, on the first opening, registers a global layout listener that is also
  * handed to the dismiss listener. computeContentWidth derives the width from the spinner's
- * dropDownWidth setting and the x position from the layout direction.
+ * dropDownWidth setting and the x position from the layout direction, and keeps both inside the
+ * visible frame of the spinner's window.
  */
 package unnamed;
 
@@ -22,8 +23,14 @@
    public final Rect tempRect;
    public CharSequence promptText;
    /**
+    * Reused buffer for the spinner's position on screen, filled each time computeContentWidth
+    * keeps the popup inside the visible frame.
+    */
+   public final int[] anchorLocation = new int[2];
+   /**
     * Moves the popup inward from the spinner edge in computeContentWidth: rightwards in
-    * left-to-right layouts and leftwards in right-to-left layouts.
+    * left-to-right layouts and leftwards in right-to-left layouts. The shifted position is still
+    * moved back inside the visible frame when the offset would carry the popup past its edge.
     */
    public int horizontalOffset;
 
@@ -100,13 +107,16 @@
 
    /**
     * Sets the content width and dropDownX from the spinner's size and padding, its dropDownWidth
-    * setting and the padding of the popup background.
+    * setting, the padding of the popup background and the visible frame of the spinner's window.
+    * The width never exceeds the frame minus the background padding, and dropDownX is shifted so
+    * the popup stays inside the frame horizontally.
     */
    public final void computeContentWidth() {
       PopupWindow window = this.popupWindow;
       Drawable background = window.getBackground();
       SpinnerView spinner = this.anchorSpinner;
       Rect padding = spinner.padding;
+      Rect frame = this.computeVisibleFrame();
       int backgroundOffset;
       if(background != null) {
          // Fills the spinner's padding rect with the background's padding. backgroundOffset then
@@ -129,26 +139,73 @@
       int paddingRight = spinner.getPaddingRight();
       int width = spinner.getWidth();
       int dropDownWidth = spinner.dropDownWidth;
-      // -2 means wrap content: the adapter's items are measured and capped at the screen width
-      // minus the background padding, but the result never goes below the spinner's inner width.
-      // For example, content 600, screen 1080 and padding 20 on each side give 600; if the
-      // spinner's inner width is 700, the width is 700.
+      int innerWidth = width - paddingLeft - paddingRight;
+      int availableWidth = Math.max(frame.width() - padding.left - padding.right, 0);
+      int requestedWidth;
+      // -2 means wrap content: the adapter's items are measured, but the result never goes below
+      // the spinner's inner width. -1 means the spinner's inner width. Any other value is a fixed
+      // width in pixels.
       if(dropDownWidth == -2) {
          int contentWidth = spinner.measureContentWidth((SpinnerAdapter)this.adapter, window.getBackground());
-         int availableWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels - padding.left - padding.right;
-         this.setContentWidth(Math.max(contentWidth > availableWidth ? availableWidth : contentWidth, width - paddingLeft - paddingRight));
+         requestedWidth = Math.max(contentWidth, innerWidth);
       } else if(dropDownWidth == -1) {
-         this.setContentWidth(width - paddingLeft - paddingRight);
+         requestedWidth = innerWidth;
       } else {
-         this.setContentWidth(dropDownWidth);
-      }
+         requestedWidth = dropDownWidth;
+      }
+
+      // Every mode is capped at the visible frame width minus the background padding. For
+      // example, content 600, frame 1080 and padding 20 on each side give 600; if the spinner's
+      // inner width is 700, the width is 700; a fixed width of 1200 or an inner width of 1100
+      // gives 1040.
+      this.setContentWidth(Math.min(requestedWidth, availableWidth));
 
       boolean compat = CompatFlags.enabled;
       // In a left-to-right layout, paddingLeft 16, offset 8 and backgroundOffset -20 give 4. In a
       // right-to-left layout, width 400, paddingRight 16, popupWidth 300, offset 8 and
-      // backgroundOffset 20 give 96.
-      this.dropDownX = spinner.getLayoutDirection() == 1
+      // backgroundOffset 20 give 96. The result is then kept inside the visible frame: with the
+      // spinner at screen x 900 in a frame from 0 to 1080 and popupWidth 300, 4 becomes -120.
+      int x = spinner.getLayoutDirection() == 1
             ? width - paddingRight - this.popupWidth - this.horizontalOffset + backgroundOffset
             : paddingLeft + this.horizontalOffset + backgroundOffset;
+      this.dropDownX = this.clampToVisibleFrame(x, frame);
+   }
+
+   /**
+    * Fills tempRect with the visible frame of the spinner's window in screen coordinates. When
+    * that frame is empty, its horizontal span falls back to the full display width.
+    */
+   public final Rect computeVisibleFrame() {
+      Rect frame = this.tempRect;
+      SpinnerView spinner = this.anchorSpinner;
+      spinner.getWindowVisibleDisplayFrame(frame);
+      if(frame.width() <= 0) {
+         frame.left = 0;
+         frame.right = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
+      }
+
+      return frame;
+   }
+
+   /**
+    * Returns x, an offset from the spinner's left edge, shifted so that a popup of popupWidth
+    * stays between the frame's left and right edges. When the popup is wider than the frame, its
+    * left edge is kept on the frame.
+    */
+   public final int clampToVisibleFrame(int x, Rect frame) {
+      int[] location = this.anchorLocation;
+      this.anchorSpinner.getLocationOnScreen(location);
+      int left = location[0] + x;
+      int right = left + this.popupWidth;
+      if(right > frame.right) {
+         x -= right - frame.right;
+         left = location[0] + x;
+      }
+
+      if(left < frame.left) {
+         x += frame.left - left;
+      }
+
+      return x;
    }
 }
